The bookings list is refreshed only when the user pulls it down. If the app stays open or in the background past midnight, the screen keeps the list that was loaded for the previous day, so a trip may still be shown as current when it is already over.

The list should refresh by itself when the user returns on a different day, and also when the day changes while the screen is showing. Loading and failed screens keep their present behaviour. If an automatic refresh fails, the list stays without a message, and the screen does not keep retrying while it stays open.

The class comment states the present contract: current and previous bookings are "refreshed by pulling the list down". The pull is the only refresh it names, and a pull needs a user who suspects that the list is old. Nothing on the screen gives that hint.

The loaded state carries a `today` value next to the bookings. That date is fixed when the data is loaded, and it probably decides how the list separates current from previous bookings. Once the calendar moves on, the state still describes the day on which it was loaded. The cause is therefore not wrong data but a date that nobody compares with the clock again.

There are two moments at which the comparison matters. The first is the return to the screen, which `onStart` covers. The second is midnight passing while the screen is open, when no lifecycle callback runs. I want one check, `refreshIfDayChanged`, that serves both moments, so that the rule for a stale list exists only once.

For the open screen I use `Intent.ACTION_TIME_TICK`, which the system sends every minute to receivers registered in code. `ACTION_DATE_CHANGED` looks like the closer match, but the tick also notices a clock set by hand or a changed time zone, within about a minute, without further actions in the filter. The tick is a protected system broadcast, so the two-argument `registerReceiver` remains acceptable on recent Android versions, which ask for an export flag on other broadcasts. The work per tick is a state check and at most two date comparisons.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives exactly as long as the fragment is started. A list in the background costs nothing, and the check in `onStart` catches up when the user comes back. Both calls use `requireContext()`, which is safe there because the fragment is attached in both callbacks.

The check acts only on `State.Success`. A loading or refreshing state already has a request under way, and an error state has no list that could be out of date, so in those cases the function returns before it looks at the clock. It also returns without recording anything. If a refresh that began before midnight ends in a `Success` still dated to the old day, the next tick can therefore ask for a new one.

Take a list loaded on 14 March 2023 at 21:30, with the user returning on 15 March at 08:10. At present nothing compares those dates, and the list of 14 March stays until a pull. With the new check, the year is 2023 on both sides but the day of the year is 73 against 74, so `isSameDay` is false and `viewModel.refresh()` is called. If the user returns on 14 March at 23:50 instead, both fields match and no request is made.

The year has to be part of the comparison. A state from 14 March 2023 and a clock on 14 March 2025 both give day 73, and only the year tells them apart. I compare for a different day rather than a later one, because a clock that is corrected backwards leaves the list equally wrong. Comparing elapsed time against 24 hours would not work either: the step from 21:30 to 08:10 is under eleven hours, yet it crosses midnight.

The minute tick brings one danger. If the refresh fails, the state may return to `Success` with the old `today`, and without a guard the screen would send a request every minute until the network recovers. `dayChangeRefreshRequestedOn` remembers when the last automatic request was made, and a second one on the same day is skipped. `onStart` clears that field, so leaving the screen and coming back allows a new attempt. The user can still pull at any time.

I considered retrying on a timer after a failure. It would help a device left open all night without a connection, but it turns the screen into a poller and needs an interval that nothing in the code suggests. One request per day and per return is easier to predict.

A failed automatic refresh is silent, and that follows from `completeRefresh`. It touches the layout only when `refreshLayout.isRefreshing()` is true, which means during a pull. An automatic refresh does not start the pull spinner, so its `Success` goes past that block whether it failed or not. I think this is right, since the user did not ask for anything and a failure header would be confusing. The comment there names only the first load as an example, so I extend it to cover the new case.

Two assumptions about the view model still have to be checked. `refresh()` should produce a `Success` whose `today` is the date of the new load; if it kept the old date, every return on a later day would ask again. I also read `today` in the device's default time zone. If the view model cuts it to midnight in another zone, the local day could differ and cause needless refreshes, although the guard limits them to one per day while the screen stays open.

Callers need no adjustment. The navigator creates the fragment through `BookingsListFragment.newInstance`, and `MenuActivity` implements `BookingsListListener`; I leave the signature and the interface as they are. What the host does see is an additional refresh after a day change. The file comment and the class comment both describe how the screen gets its data, so both have to mention it.

A test should pin down the check with a fake view model. A `Success` dated yesterday should lead to exactly one `refresh()` call on start, and one dated today to none. `Loading`, `Refreshing` and `Error` should lead to none as well. Several ticks after a failed refresh on the same day should add no further call, while a stop followed by a start should add one. A pair such as 31 December and 1 January is worth including, because both the year and the day of the year change there.

@@ -5,11 +5,16 @@
  * rebuilds the adapter from it. Item clicks are dispatched by type to the navigator or the host
  * listener. Voucher and benefit details go through activity-result launchers whose result codes
  * are passed on to the listener, and the two website flags from newInstance travel in the
- * arguments and are read at each click.
+ * arguments and are read at each click. A loaded list belongs to the day it was loaded on: while
+ * the fragment is started, it compares that day with the clock and asks the view model to refresh
+ * once the day has changed.
  */
 package com.alsavex.myportal.modules.bookings.presentation.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +54,14 @@
 import com.welriria.uicommon.internal.LoadingView
 import com.welriria.uicommon.mds.components.pulldowntorefresh.MDSPullDownToRefreshLayout
 import org.kodein.di.generic.instance
+import java.util.Calendar
 import java.util.Date
 
 /**
  * My bookings: current and previous bookings with the user's vouchers and benefits, refreshed by
- * pulling the list down. A booking opens its overview; a voucher or benefit opens its detail, whose
- * "website not opened" result is handed to the host through [BookingsListListener].
+ * pulling the list down, and without a pull once the day has changed since the list was loaded. A
+ * booking opens its overview; a voucher or benefit opens its detail, whose "website not opened"
+ * result is handed to the host through [BookingsListListener].
  */
 class BookingsListFragment : BaseFragment() {
 
@@ -121,6 +128,23 @@
     private var listener: BookingsListListener? = null
 
     /**
+     * When the last refresh for a changed day was requested, or null if none was requested since
+     * the fragment was last started. It keeps a failing refresh from being repeated every minute.
+     */
+    private var dayChangeRefreshRequestedOn: Date? = null
+
+    /**
+     * Registered only while the fragment is started. The system sends the tick once a minute, so a
+     * list that stays on screen past midnight, or through a change of the clock or time zone, is
+     * noticed within about a minute.
+     */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
+    /**
      * Registered as a field initializer because the activity result API requires registration
      * before the fragment is started.
      */
@@ -159,6 +183,20 @@
         viewModel.state.observe(this) { state ->
             state?.let { setupView(it) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen may ask again, even if an earlier request today has failed.
+        dayChangeRefreshRequestedOn = null
+        refreshIfDayChanged()
+        requireContext().registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        // A stopped fragment needs no ticks: onStart makes the same check on the way back.
+        requireContext().unregisterReceiver(minuteTickReceiver)
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -241,8 +279,9 @@
      * failure a while.
      */
     private fun completeRefresh(refreshWithError: Boolean) {
-        // A Success that did not come from a pull, such as the first load, leaves the layout
-        // untouched.
+        // A Success that did not come from a pull, such as the first load or the refresh after a
+        // day change, leaves the layout untouched. A day change refresh that fails is therefore
+        // silent.
         if (refreshLayout.isRefreshing()) {
             // Example: a failed refresh sets a timeout of 3000 and passes false to
             // refreshComplete; a good one sets 0 and passes true.
@@ -258,6 +297,37 @@
     private fun canShowHealthAndSafetyBanner(): Boolean =
         bookingsConfigurations.getHealthAndSafetyEnabled(userCatalog.currentPublicationCode) &&
             HealthAndSafetyBannerVisibility.canShowBanner(SCREEN_NAME)
+
+    /**
+     * Asks for a refresh when the shown list was loaded on another day than the current one. While
+     * the fragment stays started, this happens at most once per day, whether or not it succeeds.
+     */
+    private fun refreshIfDayChanged() {
+        // Loading and Refreshing already have a request under way, and Error has no list that
+        // could be out of date.
+        val state = viewModel.state.value as? State.Success ?: return
+        val now = Date()
+        if (isSameDay(state.today, now)) {
+            return
+        }
+        val requestedOn = dayChangeRefreshRequestedOn
+        if (requestedOn != null && isSameDay(requestedOn, now)) {
+            return
+        }
+        dayChangeRefreshRequestedOn = now
+        viewModel.refresh()
+    }
+
+    /**
+     * Compares calendar days in the default time zone of the device, not elapsed hours: 23:59 and
+     * 00:01 are different days, 00:01 and 23:59 of one date are the same.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * Any item type not listed here does nothing on click.
